The command that fetches configuration details handles one configuration ID per call. A caller that needs the details of several configurations in a session has to loop over the single-ID call. Each pass opens its own monitoring span and log entry, and resets that configuration's KBOManager delta as it goes. If an ID further down the list turns out not to exist, the configurations before it have already had their change tracking reset for nothing.

The command should accept a whole set of IDs in one call and return the details keyed by ID, in the order given. An unknown ID should fail the call before any configuration's delta is touched. Existing single-ID callers must keep working exactly as today.

Today `executeCommand(String, boolean)` does three things in a row, all inside one monitoring span and one entering/exiting log pair. It looks up the `Config` for the ID and stops through `checkIfConfigNull` if there is none. It then builds the info object, either through the configuration's `KBOManager` (after calling `resetDelta()`) or locally through `setConfigData`. Finally it stamps the caller's ID onto the result with `setConfigId`. The only known caller is `ConfigSession`, which passes a single `configId` and a context flag.

Fetching several configurations is only possible by calling that method repeatedly. That works, but it costs a monitoring span and a log pair per ID. More importantly, it interleaves the side effect with the validation. For a list like "A", "X" where "X" has no configuration, the loop fully processes "A", including `kboMgr.resetDelta()`, before the lookup for "X" fails. The caller gets an exception and no data, yet "A" has lost its change-tracking baseline. That is the real cost of having no batch form, and it is what I want the new entry point to avoid.

My plan is to split the existing body into two private steps. `resolveConfig` does the lookup plus `checkIfConfigNull`. `buildConfigInfo` does the KBOManager branch, the fallback to `setConfigData`, and the `setConfigId` overwrite. The single-ID method keeps its monitoring, its log lines and its signature, and simply calls the two steps in sequence. Its observable behaviour does not change: the same lookup, the same null check, the delta reset before building, the same ID overwrite, the same return.

The new public overload takes a `Collection<String>` of IDs and the context flag, and returns a `Map<String, IConfigInfoData>`. It runs in two passes. The first pass resolves every ID into a `LinkedHashMap<String, Config>`, so an unknown ID throws before any KBOManager is touched. Only after every configuration has been found does the second pass call `buildConfigInfo` for each entry, which is where `resetDelta()` happens. The result map is also a `LinkedHashMap`, so iteration follows the order in which the IDs were first given.

I considered two other designs. One is to have the batch method just call the single-ID `executeCommand` in a loop. That is the smallest change, but it repeats monitoring per ID and keeps the partial-reset problem, so it solves nothing that a caller's own loop does not. The other is to catch the failure for an unknown ID, skip it, and return the rest. But the single-ID method treats a missing configuration as an error, and silently dropping entries from a map would make the two entry points disagree about what a bad ID means. Failing the whole call matches the existing contract and is easy to explain.

Duplicates in the input need a decision. If "A" appears twice, building it twice would call `resetDelta()` twice and produce two info objects, one overwriting the other in the map. I skip an ID in the first pass when the config map already holds it, so every configuration is resolved and built exactly once. For the input "A", "B", "A", the current approach (looping over the single call) does three lookups, resets A's delta twice and returns three objects. The new method returns a map with keys "A" and "B" in that order, after two lookups and one reset per configuration.

For the failing example "A", "X", the current per-ID loop resets A's delta and then throws for "X". Under the new method, the first pass resolves "A", fails on "X" through `checkIfConfigNull`, and throws before `buildConfigInfo` runs for anything. A's delta stays untouched. An empty collection produces an empty map after one monitoring span. A `null` collection fails on iteration, the same way a `null` argument would fail anywhere else in the command.

Overload resolution is the compatibility point to check. `ConfigSession` passes a `String` variable and a boolean, which binds to `executeCommand(String, boolean)` exactly as before; a `String` never matches `Collection<String>`. Only a bare `null` literal as the first argument would be ambiguous, and the known caller does not pass one. The return type of the single-ID method stays `IConfigInfoData`, so that call site compiles and gets the same object as today.

`setConfigData` stays public and unchanged. It still fills `configId` from `config.getName()`, and `buildConfigInfo` still overwrites that with the requested ID, just as the existing comment says. That comment moves along with the code into the helper. The comment about the null guard protecting "the rest of the method" now lives in `resolveConfig`, so I reword it to say that the guard protects `buildConfigInfo`. Otherwise it would describe a method that no longer contains the dereference. The old `new ConfigInfoData()` initialisation of the local variable is dead, because both branches assign it, so the helper just declares the variable. `ConfigInfoData` is still imported for `setConfigData`.

The batch method needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports join the top of the file. I also extend the class comment by one sentence so readers know the command covers several configurations. I leave the existing lines of that comment, including the non-English paragraph, exactly as they stand.

Both helpers declare `throws IpcCommandException`. `getConfig`, `checkIfConfigNull` and `getKBOManager` sit in the inherited command base, and the original method already propagated whatever they throw through its own `throws` clause, so this is probably the right checked type. Declaring it on a helper that might not strictly need it is still legal Java, so nothing breaks either way.

A test should pin down four things with a session holding two configurations, one of them with a KBOManager. First, the batch call returns both IDs in input order with `configId` set to the requested ID. Second, a repeated ID appears once and triggers one `resetDelta()`. Third, an unknown ID anywhere in the list throws and leaves every KBOManager's delta unreset. Fourth, the context flag is honoured per entry: the context is present when it is true and left at the bean default when it is false. A regression case should confirm that the single-ID call still returns the same data as before for both the KBOManager and the fallback path.

@@ -1,4 +1,8 @@
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IConfigInfoData;
 import com.sap.custdev.projects.fbs.slc.cfg.command.beans.ConfigInfoData;
@@ -13,6 +17,7 @@
 
 /**
  * This function fetches the corresponding Configuration details.
+ * Several configurations can be fetched in one call; the result keeps the order of the IDs.
  * <p>
  * 	 باستخدام اسم التهيئة يعاد الكائن بالكامل
  * </p>
@@ -54,26 +59,50 @@
             String subLocation = compGetConfigInfo + " executeCommand{..}";
             logging.entering(subLocation);
 
-            Config config = getConfig(strConfigID);
-            // Guards the rest of the method, which dereferences config directly in the fallback
-            // path.
-            checkIfConfigNull(config, logging);
-            IConfigInfoData rootConfigInfo = new ConfigInfoData();
-            KBOManager kboMgr = getKBOManager(strConfigID);
-            if (!DataUtil.isNullorEmpty(kboMgr)) {
-                // Resets the delta before building the info so later change tracking starts from
-                // this snapshot.
-                kboMgr.resetDelta();
-                rootConfigInfo = kboMgr.setConfigData(config, strContReqd);
-            } else {
-                // Without a KBOManager the data is built locally from the Config object alone.
-                rootConfigInfo = setConfigData(config, strContReqd);
-            }
-            // Overwrites whatever ID was set while building, so the result always carries the
-            // caller's ID, not config.getName().
-            rootConfigInfo.setConfigId(strConfigID);
+            Config config = resolveConfig(strConfigID);
+            IConfigInfoData rootConfigInfo = buildConfigInfo(strConfigID, config, strContReqd);
             logging.exiting(subLocation);
             return rootConfigInfo;
+        } finally {
+            endMonitoring(compGetConfigInfo);
+        }
+	}
+
+	/**
+	 * This method gets the details of several Configurations in one call.
+	 * All IDs are resolved before any delta is reset, so an unknown ID fails
+	 * the whole call without touching the other configurations. Duplicate IDs
+	 * are fetched once.
+	 * 
+	 * @param configIDs
+	 *            Configuration IDs
+	 * @param contReqd
+	 *            whether the context is to be included
+	 * @return Config Info Data Objects keyed by Configuration ID, in the order the IDs were first given
+	 * @throws IpcCommandException
+	 *             an exception
+	 */
+	public Map<String, IConfigInfoData> executeCommand(final Collection<String> configIDs, boolean contReqd)
+			throws IpcCommandException {
+        startMonitoring(compGetConfigInfo);
+        try {
+            String subLocation = compGetConfigInfo + " executeCommand{..}";
+            logging.entering(subLocation);
+
+            // First pass: resolve every configuration so nothing is reset when one ID is unknown.
+            Map<String, Config> configs = new LinkedHashMap<String, Config>();
+            for (String configID : configIDs) {
+                if (!configs.containsKey(configID)) {
+                    configs.put(configID, resolveConfig(configID));
+                }
+            }
+            // Second pass: build the info objects in the order the IDs were given.
+            Map<String, IConfigInfoData> configInfos = new LinkedHashMap<String, IConfigInfoData>();
+            for (Map.Entry<String, Config> entry : configs.entrySet()) {
+                configInfos.put(entry.getKey(), buildConfigInfo(entry.getKey(), entry.getValue(), contReqd));
+            }
+            logging.exiting(subLocation);
+            return configInfos;
         } finally {
             endMonitoring(compGetConfigInfo);
         }
@@ -112,4 +141,36 @@
 		}
 		return configInfo;
 	}
+
+	/**
+	 * Looks up the SCE Config for the given ID and fails when it does not exist.
+	 */
+	private Config resolveConfig(final String strConfigID) throws IpcCommandException {
+		Config config = getConfig(strConfigID);
+		// Guards buildConfigInfo, which dereferences config directly in the fallback path.
+		checkIfConfigNull(config, logging);
+		return config;
+	}
+
+	/**
+	 * Builds the info object for an already resolved Config.
+	 */
+	private IConfigInfoData buildConfigInfo(final String strConfigID, Config config, boolean contReqd)
+			throws IpcCommandException {
+		IConfigInfoData configInfo;
+		KBOManager kboMgr = getKBOManager(strConfigID);
+		if (!DataUtil.isNullorEmpty(kboMgr)) {
+			// Resets the delta before building the info so later change tracking starts from
+			// this snapshot.
+			kboMgr.resetDelta();
+			configInfo = kboMgr.setConfigData(config, contReqd);
+		} else {
+			// Without a KBOManager the data is built locally from the Config object alone.
+			configInfo = setConfigData(config, contReqd);
+		}
+		// Overwrites whatever ID was set while building, so the result always carries the
+		// caller's ID, not config.getName().
+		configInfo.setConfigId(strConfigID);
+		return configInfo;
+	}
 }
